The paged child-folder listings do not return stable pages. Each one orders only by a single column (modification time, size or name), and many cached folders can share a value, for example folders synced in one batch with the same server time. SQLite does not promise any order among such ties, so LIMIT/OFFSET can repeat a folder on two pages or skip one entirely. The three paging methods also each restate the sort and page-window rules. All paged listings should page in one fixed, repeatable order, and follow the same rules.

There are three paged child listings over tb_folder_list. The one taking ownerId, folderId and flag always sorts with "Order by server_mtime desc limit ? offset ?". The one taking startPage and limitPage maps sortBy and sortSequence to a column and direction, and so does the deprecated one taking flag plus sort arguments. In every case the ORDER BY names a single column and nothing else. Rows are then cut into pages with LIMIT and OFFSET bound as numeric strings.

The weakness is that server_mtime, file_size and file_name are not unique within a parent folder. SQLite defines row order only as far as the ORDER BY keys go. Among rows with equal keys, the order is whatever the chosen query plan produces, and it may differ from one execution to the next. Each page here is a separate query with a different OFFSET. Nothing guarantees that the rows tied across a page boundary come back in the same relative order both times. When they don't, a folder shows up on two pages and another never shows up. Equal times are likely because folders created or synced together can carry the same modification time. Equal sizes are also likely, because every folder may well share one size value.

Take a parent with 30 cached subfolders that all have the same server_mtime. Under the current lines, flag 0 and getMyCloudDrivePage() = 0 give LIMIT 25 OFFSET 0, and a later call with the page counter at 1 gives LIMIT 25 OFFSET 25. The database may legally choose the 25 rows of the first page and the 5 rows of the second from two different orderings of those 30 ties. The two pages together are not guaranteed to cover all 30 exactly once. That is the behaviour I want to remove.

The fix is a final tie-breaking key that is unique per row, used in every paged ORDER BY. The row id of the table is the natural one. It is unique per row, every ordinary table has it, and it needs no new column or stored format. The table is probably an ordinary rowid table, since nothing in this class hints at anything else, but that is worth checking where it is created. If it were declared without rowid, the query would fail. The existing catch would log it and hand back an empty list, so nothing would crash, but pages would be empty.

The folder's own id column also suggests itself as a tie-breaker, since getFolderById already orders by it. I prefer rowid. The plain insertFolder inserts without checking for an existing row, so two rows with the same id, owner and user can exist under one parent, and id alone would then still tie. Rowid cannot tie. Its order is also meaningful. insertOrUpdateFolder updates existing rows in place, which keeps their rowid, so a folder keeps its position among equal-valued siblings across refreshes. Rows inserted later have larger rowids.

I apply the tie-breaker in the same direction as the main key: "server_mtime desc, rowid desc" or "file_name collate nocase asc, rowid asc". Among folders with equal times, the descending time listing then shows the most recently cached row first. That fits "newest first" better than an arbitrary fixed order. Because the rowid comes after the main key, the order between different main-key values does not change at all. Only the order among ties becomes fixed where it used to be undefined, so no caller relying on today's documented ordering is affected.

Adding the same suffix by hand in three places would leave three copies of the sort rules to drift apart, and they already differ in formatting. So I pull the ORDER BY into one private builder next to getSubCollectQueryKey, taking the sort field and direction. It keeps today's mapping exactly. "size" gives file_size, "name" gives file_name with COLLATE NOCASE, and anything else, including null, gives server_mtime. Only the exact string "DESC" gives descending, and "desc", null or any other value gives ascending. The builder returns the full " Order by ..." fragment including the rowid key. The Chinese comment about supported sort fields moves with that mapping, and so does the note about COLLATE NOCASE putting "apple" before "Banana".

The fixed-sort method calls the builder with a null field and "DESC", which yields " Order by server_mtime desc, rowid desc". For the example above, the statement becomes "... where parent_folder_id=? and owner_by=? and current_user_jd=? Order by server_mtime desc, rowid desc limit ? offset ?". The 30 tied folders now always line up by descending rowid. Page 0 gets the 25 highest rowids and page 1 the 5 lowest, with no overlap and no gap. The startPage variant with sortBy "name" and sortSequence "ASC" gets "Order by file_name collate nocase asc, rowid asc". Two folders both named "Docs" stay in insertion order on every page.

The two state-driven methods also repeat the page-window rule. Flag 1 means 10 rows per page and the share page counter, and anything else means 25 rows and the cloud drive page counter. I move that into two small private helpers placed after getCurrentUserId, one for the size and one for the offset. They keep the same numbers, so flag 0 with getMyCloudDrivePage() = 2 still gives LIMIT 25 OFFSET 50, and flag 1 with getMySharePage() = 3 still gives LIMIT 10 OFFSET 30. The old code read the cloud drive counter even for flag 1 and then overwrote the result. The helper reads only the counter it needs, which matters only if that getter had side effects, and it is probably a plain accessor.

Everything else about the three methods stays as the surrounding lines show. A null folderId still returns null after logging "folderId is null". The bind array still carries folderId, ownerId, the current user id, the limit and the offset in that order. The cursor loops, the catch blocks and their "getFolderListPage is fail:" message are untouched. The startPage offset formula (startPage - 1)*limitPage stays as it is. Its comment about rows 41 to 60 for page 3 of 20 remains correct.

The comment inside the fixed-sort method promises "newest server_mtime first". I extend it to say that among equal times the most recently cached row comes first, since that is now a guarantee. The class header says child listings "may add ORDER BY with LIMIT/OFFSET paging". I add that the paged listings always end the ordering on rowid, so a reader of the header knows pages are disjoint. The comment in the startPage variant about only "DESC" meaning descending stays true, and I keep it next to the call, pointing to the builder for column and collation details.

Edge cases are few. A sortBy of "size" with equal sizes everywhere now pages purely by rowid within each size value, which is deterministic. A folder whose server_mtime changes between page requests can still move across a page boundary. That is inherent in offset paging over live data and not something a tie-breaker can solve. The unpaged getFolderList, getMappedFolderDatas and the search use no LIMIT, so ties there cannot duplicate or drop rows, and I leave them alone.

A test should insert several folders under one parent with identical server_mtime, then read consecutive pages. It should assert that their union has every folder exactly once, and that the same page read twice returns the same ids in the same order. It should check each sort field with both "DESC" and another direction string, a name tie with differing case, and the flag 0 and flag 1 window sizes against the application page counters.

@@ -4,7 +4,8 @@
  * write picks a row with one positional filter of folder id, owner id and the signed-in user's id
  * from getCurrentUserId, so folders cached for different users stay apart even when their ids
  * match. Child listings swap the id for parent_folder_id and may add ORDER BY with LIMIT/OFFSET
- * paging. Most methods catch any Exception, log it under LOG_TAG and return a fallback such as
+ * paging; the paged listings always end the ordering on rowid so that pages do not overlap. Most
+ * methods catch any Exception, log it under LOG_TAG and return a fallback such as
  * null, an empty list, 0, -1 or "0" instead of throwing.
  */
 package com.huawei.onebox.database;
@@ -193,19 +194,15 @@
 
         // flag 1 switches to the share page size and page counter. For example, flag 0 with
         // getMyCloudDrivePage() = 2 gives LIMIT 25 OFFSET 50, which is rows 51 to 75, newest
-        // server_mtime first.
-        int limintPage = 25;
-        int offset = ShareDriveApplication.getInstance().getMyCloudDrivePage() * limintPage;
-
-        if(1 == flag){
-            limintPage = 10;
-            offset = ShareDriveApplication.getInstance().getMySharePage() * limintPage;
-        }
+        // server_mtime first and, among equal times, the most recently cached row first.
+        int limintPage = getStatePageSize(flag);
+        int offset = getStatePageOffset(flag);
         folderInfoList = new ArrayList<FolderInfo>();
 
         try {
 
-            String sql = "select * from tb_folder_list where " +  getSubCollectQueryKey() + " Order by server_mtime desc limit ? offset ?" ;
+            String sql = "select * from tb_folder_list where " +  getSubCollectQueryKey()
+                + getOrderClause(null, "DESC") + " limit ? offset ?" ;
             // Five bind values fill the three filter placeholders and then LIMIT and OFFSET.
             // SQLite converts the numeric strings into integers.
             Cursor cursor = getDb().rawQuery(sql,  new String[]{folderId, ownerId, getCurrentUserId(),String.valueOf(limintPage), String.valueOf(offset)});
@@ -240,34 +237,14 @@
             LogUtil.e(LOG_TAG, "folderId is null");
             return null;
         }
-        String sort = "desc";
-        // Only the exact string "DESC" selects descending order. "desc", null or any other value
-        // gives ascending order.
-        if (!"DESC".equals(sortSequence)) {
-            sort = "asc";
-        }
-        //目前只支持按时间，名字，大小排序
-        String order = "server_mtime";
-        if ("size".equals(sortBy)) {
-            order = "file_size";
-        } else if ("name".equals(sortBy)) {
-            order = "file_name";
-        }
         folderInfoList = new ArrayList<FolderInfo>();
 
         try {
 
-            String sql;
-
-            // Sorting by name uses COLLATE NOCASE so that, for example, "apple" comes before
-            // "Banana". The default binary collation would put every upper-case initial first.
-            if("name".equals(sortBy)) {
-                sql = "select * from tb_folder_list where " + getSubCollectQueryKey()
-                    + " Order by " +order + " collate nocase " + sort + " limit ? offset ?";
-            }else{
-                sql = "select * from tb_folder_list where " + getSubCollectQueryKey()
-                    + " Order by " +order + " "  + sort + " limit ? offset ?";
-            }
+            // Only the exact string "DESC" selects descending order. "desc", null or any other
+            // value gives ascending order. See getOrderClause for the columns and collation.
+            String sql = "select * from tb_folder_list where " + getSubCollectQueryKey()
+                + getOrderClause(sortBy, sortSequence) + " limit ? offset ?";
 
 
             Cursor cursor = getDb().rawQuery(sql, new String[] {folderId, ownerId, getCurrentUserId(),
@@ -289,42 +266,18 @@
     @Deprecated
     public List<FolderInfo> getFolderListPage(int flag, String ownerId, String folderId,
         String sortSequence, String orderByField) {
-        String sort = "desc";
-        if (!"DESC".equals(sortSequence)) {
-            sort = "asc";
-        }
-        //目前只支持按时间，名字，大小排序
-        String order = "server_mtime";
-        if ("size".equals(orderByField)) {
-            order = "file_size";
-        } else if ("name".equals(orderByField)) {
-            order = "file_name";
-        }
-
-
         List<FolderInfo> folderInfoList = null;
         if (folderId == null) {
             LogUtil.e(LOG_TAG, "folderId is null");
             return folderInfoList;
         }
-        int limitPage = 25;
-        int offset = ShareDriveApplication.getInstance().getMyCloudDrivePage() * limitPage;
-
-        if (1 == flag) {
-            limitPage = 10;
-            offset = ShareDriveApplication.getInstance().getMySharePage() * limitPage;
-        }
+        int limitPage = getStatePageSize(flag);
+        int offset = getStatePageOffset(flag);
         folderInfoList = new ArrayList<FolderInfo>();
 
         try {
-            String sql;
-            if ("name".equals(orderByField)) {
-                sql = "select * from tb_folder_list where " + getSubCollectQueryKey() + " Order by " +order + " collate nocase " +
-                    sort + " limit ? offset ?";
-            } else {
-                sql = "select * from tb_folder_list where " + getSubCollectQueryKey() + " Order by " +order + " " +
-                    sort + " limit ? offset ?";
-            }
+            String sql = "select * from tb_folder_list where " + getSubCollectQueryKey()
+                + getOrderClause(orderByField, sortSequence) + " limit ? offset ?";
 
 
             Cursor cursor = getDb().rawQuery(sql, new String[] {
@@ -785,6 +738,28 @@
     }
 
     /**
+     * Builds the ORDER BY part shared by the paged child listings. Only "size" and "name" pick a
+     * column other than server_mtime, and only the exact string "DESC" gives descending order.
+     * Names compare with COLLATE NOCASE so that, for example, "apple" comes before "Banana". The
+     * rowid follows in the same direction, so rows with an equal sort value keep one fixed order
+     * from page to page and LIMIT/OFFSET neither repeats nor skips them.
+     */
+    private String getOrderClause(String sortBy, String sortSequence) {
+        String sort = "desc";
+        if (!"DESC".equals(sortSequence)) {
+            sort = "asc";
+        }
+        //目前只支持按时间，名字，大小排序
+        String order = "server_mtime";
+        if ("size".equals(sortBy)) {
+            order = "file_size";
+        } else if ("name".equals(sortBy)) {
+            order = "file_name collate nocase";
+        }
+        return " Order by " + order + " " + sort + ", rowid " + sort;
+    }
+
+    /**
      * Builds the bind values for both getQueryKey and getSubCollectQueryKey. getCurrentUserId is
      * called on each use, so a change of signed-in user affects the very next query.
      */
@@ -798,4 +773,26 @@
         return ShareDriveApplication.getInstance().getWnerID();
     }
 
+    /**
+     * Page size for the listings whose page index comes from application state: 10 for the
+     * share view (flag 1), otherwise 25.
+     */
+    private int getStatePageSize(int flag) {
+        if (1 == flag) {
+            return 10;
+        }
+        return 25;
+    }
+
+    /**
+     * Offset for the listings whose page index comes from application state, taken from the
+     * share page counter for flag 1 and from the cloud drive page counter otherwise.
+     */
+    private int getStatePageOffset(int flag) {
+        if (1 == flag) {
+            return ShareDriveApplication.getInstance().getMySharePage() * getStatePageSize(flag);
+        }
+        return ShareDriveApplication.getInstance().getMyCloudDrivePage() * getStatePageSize(flag);
+    }
+
 }
